Status messages can currently only be given as ready-made text. Ordinary messages can be given as a message key, with optional arguments, that is resolved through the message source. A controller that wants a localized status line has to look up the text itself before passing it in. Status messages should accept a message key and arguments in the same way as ordinary messages, with the same resolution rules, while staying under their own request attribute. The existing methods must keep storing exactly what they store today.

The component has two ways to put a message into the request: under `MESSAGE_REQUEST_ATTRIBUTE_NAME` and under `MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS`. For the ordinary attribute there are three entry points. `addMessage` with arguments and `addMessage` without them both look the key up through `messageSource.getMessage(messageKey, args, null)`. `addMessageText` stores the text as given. For the status attribute there is only `addMessageTextStatus`, which stores plain text. So a status message can never come from a message key, and any caller that wants a localized status line has to do the lookup itself.

This asymmetry is what I want to close. It is not that status messages are meant to be raw. The status attribute is simply a second slot that views read separately. The payment flow, for example, passes an already computed status string into `addMessageTextStatus`. A controller holding a key such as "success.changePassword.generic" can send it to the ordinary slot in one call, but for the status slot it would need its own `MessageSource` injection.

I also see that each of the four methods repeats the same four lines. Each creates a fresh `MessageInfo`, sets the text and type, and calls `request.setAttribute` with one of the two names. Adding two more methods would give six copies of that block. I therefore pull it into one private helper that takes the attribute name, the text and the type. I pull the lookup into a second private helper that takes the key and arguments. After that, every public method is a single line choosing which slot to use and whether the text comes from a key or is given directly.

I considered adding a slot parameter to the existing methods, for example a boolean saying "status". That would change signatures that controllers in several modules already call with three or four arguments, such as `messageInfo.addMessage(request, messageKey, MessageInfo.TYPE_ERROR)`. New, separately named methods leave all those calls compiling and behaving as before. Naming them after the existing pattern, with the key-based form as `addMessageStatus` next to `addMessageTextStatus`, keeps the four combinations easy to read.

The lookup keeps exactly the current rules. The locale argument stays `null`, so the message source uses its default locale, and no default message is passed. The comment inside the first `addMessage` explains that an unknown key makes `getMessage` throw `NoSuchMessageException`. That comment moves to the lookup helper, since that is now where the call lives, and it holds for the new status methods as well. I do not switch to the request locale or add a fallback text. Either would change what existing callers get today, and it is not part of this need.

There is a subtle ordering point. Today the first `addMessage` creates the new `MessageInfo` before calling `getMessage`. If the key is unknown, the exception is thrown before `setAttribute`, so nothing is stored. In the new shape, `resolveText` runs as an argument expression before `storeMessage` is entered, so an unknown key still throws before anything reaches the request. A previously stored message under either attribute therefore survives a failed lookup, exactly as now.

The two slots stay independent. `addMessageStatus` writes only `MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS` and never touches `MESSAGE_REQUEST_ATTRIBUTE_NAME`, and the reverse holds for `addMessage`. Each call still replaces whatever was stored in its own slot, because `setAttribute` overwrites. I put that in the helper's comment so nobody expects messages to accumulate.

Here are two concrete examples. Suppose a caller wants the key "success.changePassword.generic" with `TYPE_INFO`. Today the only option is `addMessage`, which puts a `MessageInfo` with the resolved text and type "info" under "spgMessageInfo", while "spgMessageInfoStatus" stays empty. With the new lines, `addMessageStatus(request, "success.changePassword.generic", MessageInfo.TYPE_INFO)` puts the same resolved text and type "info" under "spgMessageInfoStatus" and leaves "spgMessageInfo" as it was. Second, `addMessageTextStatus(request, "Paid", MessageInfo.TYPE_INFO)` stores text "Paid" and type "info" under the status name both before and after. It just goes through the shared helper now.

The shared component's own `text` and `type` fields stay unset. The helper creates a new instance per call, just as the inline code did. Nothing mutates the singleton bean, so concurrent requests do not step on each other. The class comment already states this. I extend it to say that both attributes can be filled either from a key or from ready text. I also extend the comment above the two attribute-name constants to say which kind of message each name carries, since that is now the main choice a caller makes.

Documentation for the new key-based status methods mirrors the Russian parameter descriptions already used on the first `addMessage`, so the style stays consistent. The two-argument form without `args` passes `null` to the lookup, as the existing `addMessage` without arguments does.

No caller has to change. `RedirectAwareMessageInfo` builds its own `MessageInfo` instances through the public setters and reads the public constants, and both stay as they are. The test bases read `MESSAGE_REQUEST_ATTRIBUTE_NAME` from the request or flash map, which is unaffected.

A test should use a stub `MessageSource` that maps one key to a known text. It should check that `addMessageStatus` stores a `MessageInfo` with that text and the given type under the status name, and that the ordinary name stays null. It should also check that an unknown key throws `NoSuchMessageException` and leaves a status message set earlier in place. It is worth pinning the existing methods too: the ordinary attribute holds the resolved text for `addMessage`, and the raw text for `addMessageText`, with the type unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Each add method stores a new instance with the text and type in the request; the shared
- * component's own text and type stay unset.
+ * component's own text and type stay unset. Ordinary messages and status messages can both be
+ * given either as a message key resolved through the message source or as ready text.
  */
 @Component
 public class MessageInfo {
@@ -22,7 +23,8 @@
      */
     public static final String TYPE_ERROR = "error";
     /**
-     * Views read the message from these request attribute names.
+     * Views read the message from these request attribute names: the first carries the ordinary
+     * message, the second the status message. Each holds at most one message per request.
      */
     public static final String MESSAGE_REQUEST_ATTRIBUTE_NAME = "spgMessageInfo";
     public static final String MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS = "spgMessageInfoStatus";
@@ -51,39 +53,61 @@
      * @param messageType тип сообщения
      */
     public void addMessage(HttpServletRequest request, String messageKey, Object[] args, String messageType) {
-        // No default message is given, so an unknown key makes getMessage throw
-        // NoSuchMessageException.
-        MessageInfo message = new MessageInfo();
-        message.setText(messageSource.getMessage(messageKey, args, null));
-        message.setType(messageType);
-        request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME, message);
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME, resolveText(messageKey, args), messageType);
     }
 
     public void addMessage(HttpServletRequest request, String messageKey, String messageType) {
-        MessageInfo message = new MessageInfo();
-        message.setText(messageSource.getMessage(messageKey, null, null));
-        message.setType(messageType);
-        request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME, message);
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME, resolveText(messageKey, null), messageType);
     }
 
     /**
      * The text is stored as given, with no message source lookup.
      */
     public void addMessageText(HttpServletRequest request, String messageText, String messageType) {
-        MessageInfo message = new MessageInfo();
-        message.setText(messageText);
-        message.setType(messageType);
-        request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME, message);
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME, messageText, messageType);
+    }
+
+    /**
+     * Stored under the status attribute name, with the text resolved from the message key in the
+     * same way as {@link #addMessage(HttpServletRequest, String, Object[], String)}.
+     *
+     * @param request     запрос, в атрибуты которого помещается сообщение
+     * @param messageKey  идентификатор для получения сообщения
+     * @param args        параметры сообщения
+     * @param messageType тип сообщения
+     */
+    public void addMessageStatus(HttpServletRequest request, String messageKey, Object[] args, String messageType) {
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS, resolveText(messageKey, args), messageType);
+    }
+
+    public void addMessageStatus(HttpServletRequest request, String messageKey, String messageType) {
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS, resolveText(messageKey, null), messageType);
     }
 
     /**
      * Stored under the status attribute name rather than the ordinary message attribute.
      */
     public void addMessageTextStatus(HttpServletRequest request, String messageText, String messageType) {
+        storeMessage(request, MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS, messageText, messageType);
+    }
+
+    /**
+     * Resolves the message key through the message source. No default message is given, so an
+     * unknown key makes getMessage throw NoSuchMessageException before anything is stored.
+     */
+    private String resolveText(String messageKey, Object[] args) {
+        return messageSource.getMessage(messageKey, args, null);
+    }
+
+    /**
+     * Stores a new instance with the given text and type under the given request attribute name,
+     * replacing whatever was stored there before.
+     */
+    private void storeMessage(HttpServletRequest request, String attributeName, String messageText, String messageType) {
         MessageInfo message = new MessageInfo();
         message.setText(messageText);
         message.setType(messageType);
-        request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME_STATUS, message);
+        request.setAttribute(attributeName, message);
     }
 
     public String getText() {
